The calls in AccountApi that act on one user do not agree on how the user id placeholder is spelled: some paths use user_id and others userId. Each call also repeats the spelling as loose text beside its path, and by default a mismatch only surfaces when that call is first made. Please settle on one spelling that is written down once, stop repeating the shared beginnings of the user and deletion paths, and keep the full address of each such call easy to read in the source. Requested URLs, HTTP methods, call signatures and argument order must stay as they are.

Eight calls in this interface put a user id into their path, and they do it with two spellings. userSetting, editPhoneNumber, getPointHistory, checkUserCredential and deactivateUser write user_id, while editProfile, changePassword and getUserDeletionTransactionStatus write userId. Each spelling appears twice per call, once between the braces and once in the @Path annotation, so sixteen pieces of text have to agree in pairs with nothing but care holding them together.

The mix works today because every pair happens to match. The weakness is what happens when somebody copies a neighbouring call. changePassword and editPhoneNumber stand next to each other, have the same shape, and differ in the placeholder. Taking the path line from one and the parameter line from the other gives code that compiles cleanly, since the compiler sees two unrelated strings. Retrofit compares them when it parses the method, which by default is at the first invocation, and it then rejects the method with an IllegalArgumentException.

The three deletion calls make the same point about prefixes. They all begin with v1/user, the placeholder and deletion, yet the transaction status call spells the placeholder one way and the credential check and deactivation spell it the other. These are steps of one flow under one root, and the source should say so instead of leaving a reader to compare three literals and wonder whether the difference means something.

The smallest answer would be to rename the three userId placeholders to user_id and stop. That removes the visible inconsistency but leaves sixteen separate literals, so the next call added by hand can bring the problem back. I want the placeholder name to exist as text once, and the annotation and the path to be built from it. Annotation values accept compile-time constants, and joining constant strings still gives a constant, so this needs nothing beyond the language.

I put the constants in a small nested class, UserPath, instead of declaring them as fields of the interface. Interface fields are always public and would be inherited by anything that implements AccountApi, such as a hand-written fake in a test. The fields of a nested class can stay package-private, so only the type name becomes reachable from other packages. Retrofit builds its service from the interface's methods, so a nested type takes no part in that. A base interface is not an alternative, because its fields would be public and inherited just the same.

UserPath.ID holds user_id, which I choose because five of the eight calls use it already. A private PLACEHOLDER wraps it in braces, and the roots V1, V2 and LOYALTY each append that placeholder to their own beginning. DELETION is V1 followed by the deletion segment. I keep the version inside each root instead of composing it separately: the v1 and v2 user paths are different endpoints on the server, and a shared version constant would invite somebody to raise both at once.

Take editProfile with userId 42. At present the path template is v2/user/{userId}, the annotation names userId, and the request goes to v2/user/42. With the constants the template becomes v2/user/{user_id}, the annotation names user_id, and the request still goes to v2/user/42. The placeholder name never leaves the client, which is why changing it alters no protocol. The value is substituted and encoded just as before, because the annotation keeps its default encoding setting.

The deletion status call has a query part as well. For userId 42 and tz 7 the present template is v1/user/{userId}/deletion/transaction-status, and Retrofit requests v1/user/42/deletion/transaction-status?tz=7. The new template is DELETION followed by /transaction-status, which the compiler folds into v1/user/{user_id}/deletion/transaction-status, and the result is the same URL. The tz parameter and its @Query annotation are left alone.

Constants have one real cost: searching the source for a complete path such as v1/user/{user_id}/deletion/deactivate would no longer lead to the method, and a reader would have to assemble the path mentally. getPointHistory already solves this in its comment by giving an example request. I follow that habit and give the other seven calls an example with userId 42, so the assembled address stands next to each declaration. Those comments have to be kept true by hand, but a wrong comment there cannot break a request.

Callers should not notice any of this. NetworkAccountEntityData hands AccountApi.class to whatever builds the service, and that remains the same interface. Method names, parameter types and parameter order stay put, including the body-first order of editProfile, changePassword and editPhoneNumber. Making that order uniform is tempting while I am here, but it would break call sites for no gain in safety, and the existing comment on editProfile already explains it.

There are a few details to get right. Every root ends without a slash, so each suffix must begin with one; editProfile uses V2 with no suffix and must not gain a trailing slash, which a server may treat as another resource. The constants need plain initialisers that the compiler can evaluate, since a method call in any of them would stop the annotations from compiling. The comment at the top of the file should also mention where user paths come from, so that whoever adds the next call starts from a root.

A useful test builds the service against a mock web server or a stub call factory and checks the HTTP method and the relative URL of all eight calls for userId 42: for instance PUT v1/user/42/phone, POST v1/user/42/password and GET v2/loyalty/42/point-history?page=2&per_page=10. Invoking and subscribing to each call matters, since that forces Retrofit to parse the method and fill the placeholder. An id containing a slash is worth one more case, to confirm that it is still escaped within its segment. Whether the project already has a suitable harness for this still has to be checked.

@@ -3,7 +3,8 @@
  * Flowables. Paths are relative to the base URL of the service built from this interface. @Path
  * values fill the braces in each path, @Query values are appended to the URL, and @Body objects
  * become the request body. Most calls decode into BaseResponse or a response type specific to that
- * call. callBack instead returns the raw Response with no body.
+ * call. callBack instead returns the raw Response with no body. Paths that contain a user id are
+ * built from the constants in UserPath, so that the placeholder is spelled in one place only.
  */
 package id.tix.android.data.account.repository.source.network;
 
@@ -38,9 +39,40 @@
 
 public interface AccountApi {
 
-    @POST("v1/user/{user_id}/setting")
+    /**
+     * Path pieces shared by the calls that act on one user. Each of those calls passes ID to its
+     * Path annotation, and every root below contains the placeholder of that same name. The
+     * compiler does not compare the two, so a new path with a user id should start from one of
+     * these roots instead of spelling the placeholder again. No root ends with a slash.
+     */
+    final class UserPath {
+
+        static final String ID = "user_id";
+
+        private static final String PLACEHOLDER = "{" + ID + "}";
+
+        /** Root of the v1 user calls. */
+        static final String V1 = "v1/user/" + PLACEHOLDER;
+
+        /** Root of the v2 user calls. */
+        static final String V2 = "v2/user/" + PLACEHOLDER;
+
+        /** Root of the loyalty calls made for one user. */
+        static final String LOYALTY = "v2/loyalty/" + PLACEHOLDER;
+
+        /** Root of the account deletion steps, which sit under the v1 user root. */
+        static final String DELETION = V1 + "/deletion";
+
+        private UserPath() {
+        }
+    }
+
+    /**
+     * Example: userId 42 posts to v1/user/42/setting.
+     */
+    @POST(UserPath.V1 + "/setting")
     Flowable<BaseResponse> userSetting(
-            @Path("user_id") String userId,
+            @Path(UserPath.ID) String userId,
             @Body UserSettingRequest request
     );
 
@@ -66,23 +98,30 @@
     /**
      * The body comes before the path argument here, unlike userSetting. Retrofit binds by
      * annotation, so the parameter order only matters to callers.
+     * Example: userId 42 puts to v2/user/42.
      */
-    @PUT("v2/user/{userId}")
+    @PUT(UserPath.V2)
     Flowable<EditProfileEntityResponse> editProfile(
             @Body EditProfileRequest request,
-            @Path("userId") String userId
+            @Path(UserPath.ID) String userId
     );
 
-    @POST("v1/user/{userId}/password")
+    /**
+     * Example: userId 42 posts to v1/user/42/password.
+     */
+    @POST(UserPath.V1 + "/password")
     Flowable<BaseResponse> changePassword(
             @Body ChangePasswordRequest request,
-            @Path("userId") String userId
+            @Path(UserPath.ID) String userId
     );
 
-    @PUT("v1/user/{user_id}/phone")
+    /**
+     * Example: userId 42 puts to v1/user/42/phone.
+     */
+    @PUT(UserPath.V1 + "/phone")
     Flowable<EditPhoneNumberEntityResponse> editPhoneNumber(
             @Body EdiPhoneNumberRequest request,
-            @Path("user_id") String userId
+            @Path(UserPath.ID) String userId
     );
 
     @GET
@@ -92,9 +131,9 @@
      * Example: userId 42, page 2, perPage 10 requests
      * v2/loyalty/42/point-history?page=2&per_page=10.
      */
-    @GET("v2/loyalty/{user_id}/point-history")
+    @GET(UserPath.LOYALTY + "/point-history")
     Flowable<PointHistoryEntityResponse> getPointHistory(
-            @Path("user_id") String userId,
+            @Path(UserPath.ID) String userId,
             @Query("page") int page,
             @Query("per_page") int perPage
     );
@@ -103,27 +142,33 @@
     Flowable<OnBoardingEntityResponse> getOnBoardingLoyaltix();
 
     /**
-     * tz goes out as an integer query parameter, so a value of 7 gives transaction-status?tz=7.
+     * tz goes out as an integer query parameter. Example: userId 42, tz 7 requests
+     * v1/user/42/deletion/transaction-status?tz=7.
      */
-    @GET("v1/user/{userId}/deletion/transaction-status")
+    @GET(UserPath.DELETION + "/transaction-status")
     Flowable<BaseResponse> getUserDeletionTransactionStatus(
-            @Path("userId") String userId, @Query("tz") int tz
+            @Path(UserPath.ID) String userId, @Query("tz") int tz
     );
 
 
     /**
      * First step of account deletion: the credentials are checked for the given user, and the
      * reply carries the ott that deactivateUser later sends.
+     * Example: userId 42 posts to v1/user/42/deletion/check-credential.
      */
-    @POST("v1/user/{user_id}/deletion/check-credential")
+    @POST(UserPath.DELETION + "/check-credential")
     Flowable<AccountDeletionResponseOTT> checkUserCredential(
-            @Path("user_id") String userId,
+            @Path(UserPath.ID) String userId,
             @Body UserCredentialRequestBody requestBody
     );
 
-    @POST("v1/user/{user_id}/deletion/deactivate")
+    /**
+     * Later step of account deletion, after checkUserCredential.
+     * Example: userId 42 posts to v1/user/42/deletion/deactivate.
+     */
+    @POST(UserPath.DELETION + "/deactivate")
     Flowable<BaseResponse> deactivateUser(
-            @Path("user_id") String userId,
+            @Path(UserPath.ID) String userId,
             @Body DeletionAgreementRequestBody body
     );
 
